Callers can only learn whether a chat with someone is blocked by also popping a dialog or toast. A caller that wants just the answer, for example to grey out a forward target, cannot get it quietly. Allow a checker that reports the result without any UI, while existing callers stay unchanged.

Right now checkChatAccess does two jobs at once. It works out whether the chat is blocked and returns true or false. On every blocking branch it also calls showAnonymousBlockDialog, showBlockDialog or showBlockedByFriendMessage, and those three always put something on screen. The verdict and the UI side effect cannot be separated. The forward and friend click listeners are happy with that, because they act on a tap. Any caller that wants to ask first, before the user does anything, would get unwanted dialogs.

I could add a boolean parameter to checkChatAccess and wrap each of its eight show calls in a condition. That touches every branch and makes the precedence logic harder to read. I could also copy the decision logic into a second method, but then two copies of the branch order would drift apart. Instead I make quietness a property of the checker. A second constructor takes the flag, and the existing one-argument constructor delegates with true. The three show methods then return early when feedback is off. The decision logic and its precedence stay exactly as they are. Every current caller uses the one-argument constructor, so each of them still gets its dialogs.

The guards sit at the top of the show methods, before any strings, listeners or dialogs are built. A quiet checker therefore never creates an UnblockDialogListener or an anonymous-block listener. That means blockOrUnblock and the auth-server request cannot fire from a quiet check. The show methods are public, so a quiet checker also stays silent if someone calls them directly, which is consistent with the flag's meaning. The file header says the checker shows one of three things, so I qualify that, and I document the new field.

Take a null profile, the preference at 1, and isBlockedByUser true. Today that shows the unblock dialog and returns true. With the default constructor it still does exactly that. With new ChatAccessChecker(activity, false) it returns true and shows nothing. A friend whose chatAccess and accessState are both non-zero, and who has no pending id and no blocked-by-friend flag in ChatSmsDatabase, returns false in both modes. A test should pin that quiet mode returns the same booleans as the default mode for each branch, with no dialog or toast.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the user may open a chat with a given person and, if not, tells them why.
  * checkChatAccess gathers block flags from ChatSmsDatabase, the pending ids in MessageCache, a
- * FeedPrefs setting and the session profile, then shows one of three things: an anonymous-chat
+ * FeedPrefs setting and the session profile, then (unless built quiet) shows one of three things: an anonymous-chat
  * dialog, an unblock dialog or a toast. The dialog buttons are listener objects holding this
  * checker; the unblock one calls back into blockOrUnblock, which sends a batch request to the auth
  * server for friends and a block or unblock packet through ChatManager for everyone else. The
@@ -34,8 +34,18 @@
      */
     private Activity activity;
 
+    /**
+     * When false, checkChatAccess only reports the result and shows no dialog or toast.
+     */
+    private final boolean showFeedback;
+
     public ChatAccessChecker(Activity activity) {
+        this(activity, true);
+    }
+
+    public ChatAccessChecker(Activity activity, boolean showFeedback) {
         this.activity = activity;
+        this.showFeedback = showFeedback;
     }
 
     /**
@@ -109,6 +119,9 @@
      * Show dialog for cant chat with this person
      */
     public void showBlockDialog(boolean isBlockedByMe, boolean isBlockedByFriend, long userTableId, String name, Profile profile) {
+        if (!showFeedback) {
+            return;
+        }
         String message, title;
         // Blocked by me uses the unblock-chat strings with the name put into both title and body;
         // otherwise the chat-access strings are used, with the name only in the body.
@@ -174,6 +187,9 @@
      * Anonymous Chat block dialog
      */
     public void showAnonymousBlockDialog(String name) {
+        if (!showFeedback) {
+            return;
+        }
         String message, title;
         // Both texts come from fixed string resources; the OK button then sends an auth-server
         // request.
@@ -190,6 +206,9 @@
      * Blocked by friend message
      */
     public void showBlockedByFriendMessage() {
+        if (!showFeedback) {
+            return;
+        }
         // Shown as a toast rather than a dialog, so there is no follow-up action for the user.
         ToastUtils.showToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.block_by_friend_text));
     }
